Every list screen built on this base gets pull-up loading and its footer, even when the whole list arrives in one response. Let a screen declare that it has no further pages, so users see no pointless load-more behaviour. Existing screens must behave as before.

During view setup the screen always calls setLoadEnable(true), and after a successful refresh with rows it always hands footerView to setLoadMoreFooter. Neither step asks the concrete screen whether paging makes sense for it. A screen whose data comes back whole therefore still offers a pull-up gesture, and that gesture can only request a page that does not exist.

A subclass could call setLoadEnable(false) on recyclerView once the base setup returns; BusinessOpportunityAtMineActivity, for one, already goes through super.initView(). That covers only half of it, because the next loaded refresh attaches the footer regardless and may also call setLoadNoData(true). Having createFooter() return null is no better, since that null would go straight into setLoadMoreFooter, and whether the view tolerates it still has to be checked. I prefer one overridable question, answered yes by default, that both setup and the refresh path consult. It matches getStartPage(), which subclasses such as BusiOpportunityDetailedActivity already override.

Take a first refresh with pageIndex at the start page 0, pageSize 20 and 12 rows. Today the footer is attached, 12 < 20 holds, so setLoadNoData(true) runs and pageIndex becomes 1. With the default answer all of that stays the same. When a screen answers no, the rows are appended and pageIndex still becomes 1, but neither footer call happens. With 20 rows, today's code attaches the footer and leaves further loading on; a screen that opts out gets no footer there either.

The setLoadNoData call belongs under the same condition as the footer, because it only describes the state of a paging feature the screen has declined. The footer object is still created during setup, so footerView keeps its value for any subclass that reads it. A test should pin down both answers: by default setLoadEnable receives true and a loaded refresh sets the footer, while an opted-out screen passes false and never touches the footer or the no-data state, for a short page and a full one alike. The automatic first refresh should still start in both cases.

@@ -222,12 +222,21 @@
 		footerView = createFooter();
 
 		// enable pull up to load management
-		recyclerView.setLoadEnable(true);
+		recyclerView.setLoadEnable(supportsLoadMore());
 		// Registered before autoRefresh so the initial refresh has a listener to call.
 		recyclerView.setOnPullToRefreshListener(new RefreshListener());
 
         // start refreshing once everything is set up
 		recyclerView.autoRefresh();
+	}
+
+	/**
+	 * whether the list is paged, return false when one refresh delivers all rows:
+	 * pull up to load is then disabled and no footer is attached
+	 * @return
+	 */
+	public boolean supportsLoadMore() {
+		return true;
 	}
 
 	/**
@@ -288,12 +297,14 @@
 			} else {
 				appendData(datas);
 
-				// add footer view
-				recyclerView.setLoadMoreFooter(footerView);
-				// With pageSize 20, a first page of 12 items turns off further loading; a full
-				// page of 20 leaves it on.
-				if (pageIndex == getStartPage() && datas.size() < pageSize) {
-					recyclerView.setLoadNoData(true);
+				if (supportsLoadMore()) {
+					// add footer view
+					recyclerView.setLoadMoreFooter(footerView);
+					// With pageSize 20, a first page of 12 items turns off further loading; a full
+					// page of 20 leaves it on.
+					if (pageIndex == getStartPage() && datas.size() < pageSize) {
+						recyclerView.setLoadNoData(true);
+					}
 				}
 				// Advances only when data arrived, so the next load-more requests the following
 				// page.
